The article list can lose entries for good. When a page arrives and the adapter holds no page yet, or holds a page whose data list is missing (for example an empty first response), the incoming entries are silently dropped. Every later page is dropped the same way, so the list stays empty even though the server keeps sending articles. A page delivered twice as the very same list would also double every entry. Incoming entries should always end up in the list exactly once, however the first page looked. The header comment should describe that behaviour.

Today `updateAdapterInfo` only does work when four things hold at once: `adapterInfo` is non-null, `adapterInfo.getData()` is non-null, `dataBean` is non-null and `dataBean.getData()` is non-null. Only then does it append the incoming entries to the held list. If any one of these fails, the method does nothing, and its own comment admits that when nothing is held yet, the call adds nothing. `getItemCount` reads the held list and returns 0 when either `adapterInfo` or its data list is null, so the dropped entries never reach the screen.

The damaging case is the held page. If the first page comes back with a null data list, for instance because the server omits the field when there are no articles yet, then `adapterInfo.getData()` stays null forever. Every later page then fails the guard, and the list is stuck at zero rows no matter how many articles load afterwards. The same happens if this method is ever reached while `adapterInfo` is still null. A null held list is no reason to throw away a page that really has entries.

Take a held page whose `getData()` is null and an incoming page with 10 entries. Under the present lines the guard fails on the second condition and `getItemCount` keeps returning 0. Under the new lines the incoming page becomes `adapterInfo` and `getItemCount` returns 10. Now take a held page with 5 entries and an incoming page with 3. Both before and after, the result is 8. The ordinary paging path keeps its behaviour.

I fix this where the merge happens. The incoming page is checked first: if it is null or has no data list, there is nothing to merge and the method returns, as it effectively does now. If the held page is unusable, because it is null or lacks a data list, the incoming page is simply taken as the held page. I prefer adopting the incoming bean over creating a fresh list inside the held bean. This class only ever reads the list through `getData()`, so adopting needs nothing beyond what the file already touches. It also keeps the incoming list as is, instead of copying it. Assigning `adapterInfo` assumes the base adapter's field is assignable from a subclass, which is probably the case since this class already reads it directly; that still has to be checked. The held page's other fields are replaced by the incoming page's in that case, but the held page had no entries, so nothing visible is lost.

A second weakness sits in the same `addAll` call. If the incoming page's list is the very list already held, either because the same bean is passed again or because two beans share one list, `addAll` appends the list to itself and doubles every row. I guard against that by comparing the two lists by identity and skipping the append when they match. Comparing lists rather than beans covers both forms of the case.

To avoid repeating the "exists and has a data list" test, I add a small private static helper that answers exactly that question. `updateAdapterInfo` uses it for both pages, and `getItemCount` uses it for the held page. For `getItemCount` this is only a restatement: it still returns the held list's size or 0, so callers see no difference there. An empty but non-null held list still counts as usable, and later pages append to it as before. The helper deliberately does not treat empty as missing, so it does not replace a real, merely empty first page.

Nothing changes for `getItem` or the binding. `getItem` still has no bounds check, and its comment about positions below `getItemCount` stays true. The activity that calls `getItem` with a holder's adapter position is therefore unaffected. The file's header comment currently says only that later pages are merged by appending, which no longer tells the whole story. I extend it to mention adopting the incoming page when nothing usable is held, and skipping a list that is already the held one.

A test should pin down four cases. A held page with a null data list plus a page of entries should yield that page's count. A null incoming list should leave the count unchanged. Two normal pages should add up. Passing the held bean back in should not double the count.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of article entries in a recycler, one data-bound row per entry. Pages arrive
  * as ArticleListsBean.ListBean objects held in the base adapter's adapterInfo. Each later page is
- * merged by appending its entries, getItemCount and getItem read that merged list, and each row
- * binds the entry at its position to the item_school_article_list layout.
+ * merged by appending its entries to the held list. When no page is held yet, or the held page has
+ * no data list, the incoming page is taken as the held page instead, so its entries still show. A
+ * page whose list is the held list itself is not appended again. getItemCount and getItem read the
+ * merged list, and each row binds the entry at its position to the item_school_article_list layout.
  */
 package com.brivinia.hsd.home.mine.server;
 
@@ -25,17 +27,27 @@
 
     @Override
     protected void updateAdapterInfo(ArticleListsBean.ListBean dataBean) {
-        // Appends only when both the held page and the incoming page have a data list. Otherwise
-        // the incoming entries are dropped, so when nothing is held yet this call adds nothing.
-        if (adapterInfo != null && adapterInfo.getData() != null &&
-                dataBean != null && dataBean.getData() != null) {
-            adapterInfo.getData().addAll(dataBean.getData());
+        // A page without a data list carries no entries, so there is nothing to merge.
+        if (!hasData(dataBean)) {
+            return;
         }
+        // When nothing usable is held yet (no page, or a page whose data list is missing), the
+        // incoming page becomes the held page so its entries are not lost.
+        if (!hasData(adapterInfo)) {
+            adapterInfo = dataBean;
+            return;
+        }
+        // A page sharing the held list is already merged; appending the list to itself would
+        // repeat every entry.
+        if (dataBean.getData() == adapterInfo.getData()) {
+            return;
+        }
+        adapterInfo.getData().addAll(dataBean.getData());
     }
 
     @Override
     public int getItemCount() {
-        if (adapterInfo != null && adapterInfo.getData() != null) {
+        if (hasData(adapterInfo)) {
             return adapterInfo.getData().size();
         }
         return 0;
@@ -67,4 +79,11 @@
             }
         };
     }
+
+    /**
+     * Whether the page exists and carries a data list, which may still be empty.
+     */
+    private static boolean hasData(ArticleListsBean.ListBean page) {
+        return page != null && page.getData() != null;
+    }
 }
